Publishers who hand us a Mintegral rewarded video handler lose part of their callbacks once we wrap it. Our listener takes the place of theirs, but only load success, show, close and click get through. A failed load, a failed show, the video becoming ready, the video finishing and the end card appearing all vanish silently, so an app waiting on a failure never retries or moves on. The publisher's listener should receive every one of these rewarded events with its original arguments, while our own ad tracking keeps behaving as it does now.

The wrapper works by substitution. The publisher's RewardVideoListener is read from the handler, rewardListener is set in its place, and release puts the original back. For as long as the ad is wrapped, the handler therefore talks to our object alone. Whatever our object does not pass on, the publisher does not get, and nothing tells them so.

Our object overrides onLoadSuccess, onAdShow, onAdClose and onVideoAdClicked, and nothing else. The Mintegral interface has more callbacks than that: onVideoLoadSuccess, onVideoLoadFail, onShowFail, onVideoComplete and onEndcardShow. Since the anonymous class is accepted without them, RewardVideoListener probably supplies empty bodies, so these calls land on a method that does nothing and the event ends there. The class Javadoc says the wrapper forwards each callback, and the header comment says each event is passed on, so the intent is already stated and the code falls short of it.

The two failures matter most. An app normally leaves its loading state on either a success or a failure. Without the failure it may wait forever, or never ask another network for an ad. A lost onShowFail is similar: the app has paused its game for a video that never starts, and no close event is likely to follow and release it. The ready, complete and end card events are less critical, but apps do enable a button or record progress on them.

Take a load that fails with the message "load timeout". The handler calls rewardListener.onVideoLoadFail(ids, "load timeout"). Under the present lines there is no override, so the publisher's listener is not called at all. Under the new lines the override checks that listener is not null and calls listener.onVideoLoadFail(ids, "load timeout") once, with the same ids object and the same text.

Now take a successful viewing in which the handler sends onAdShow, onVideoComplete, onEndcardShow and onAdClose in that order. Today the publisher sees two events, the show and the close, as if nothing happened in between. Afterwards they see all four in the order the handler sent them, because each override calls straight through without queueing or switching threads. The show and close handling keeps its current bodies, so adapter still hears onAdShown and onAdClosed as before.

I want the five new overrides to be pure forwards, and the main decision is whether any of them should also touch our own state. onVideoLoadSuccess is the tempting one, since it sounds like a second load success. But onLoadSuccess already starts with reset() and, as the header comment says, the load is where the ad's session is built. Repeating that work when the video becomes ready would probably throw away a fresh session and build another for the same ad. So the ready event goes to the publisher and nowhere else.

For onVideoLoadFail I considered calling reset() so that a session from an earlier load does not linger. I decide against it. A failed request says nothing certain about an ad that was loaded before it, and that ad may still be shown. If it is, adapter has to be there to receive the show. The next successful load calls reset() anyway, so leaving the state alone on failure is the choice that loses nothing.

For onShowFail I considered telling adapter that the ad closed. That would report a close for an ad that was never shown, and the calls I can see on adapter are onAdLoaded, onAdShown, onAdClosed and onAdClicked, none of which means failure. Inventing a meaning for onAdClosed could distort whatever is recorded behind it. If the session should learn about failed shows, that needs its own event and a separate decision.

Another route would be to keep the publisher's listener on the handler and observe the ad some other way, or to build a dynamic proxy that relays every method by reflection. The proxy would cover callbacks the SDK gains later, but it only works if the type is an interface, and it would hide the four methods that do real work behind name matching. Plain overrides match how the existing callbacks are written and are checked against the SDK's signatures by the compiler through @Override.

The publisher may not have set a listener. The note on the listener field says that onLoaded, onShown and onDismissed are then never called, because they sit inside the listener checks. I keep that rule exactly as it is, as moving those calls would change our own tracking, which is not what is asked. The new overrides use the same null check, so with no publisher listener they do nothing, which is also what happens today. I extend the note so that this is clear for the forwarded events too.

The surrounding comments need care, since they describe the flow in detail. The header comment speaks of each event being followed by a base call where there is one, and I narrow that to the load, show, close and click events and then describe the forwarded group. The class Javadoc gains a sentence on why a callback missing from rewardListener is lost, so the next person who updates the SDK knows to look here. A short Javadoc on rewardListener separates the two groups of overrides.

Nothing changes for the code that creates the wrapper: the adapter factory builds it from the mediation params, and that constructor call stays valid. The visible difference is for publishers, whose listeners begin to receive five callbacks they already implement or inherit. An app that has worked around the silence with its own timeout may now get a failure as well as its timer, which is the correct signal arriving at last, but it deserves a line in the release notes.

A test can set a recording RewardVideoListener as the wrapper's listener and call rewardListener directly. It should pin that each of the five events arrives exactly once with the same ids, and that the two failures carry their message unchanged. It should also check that none of the five calls anything on a mocked adapter or replaces it, and that all five return quietly when listener is null. A final case can send show, complete, end card and close and assert the order the publisher sees.

@@ -3,8 +3,10 @@
  * RewardVideoListener is read from the handler, rewardListener is set in its place, and release
  * puts the publisher's listener back before the base teardown. On load, runLoadChain builds the
  * ad's session, and the loader's callback becomes adapter, which then receives show, close and
- * click events. Each event is then passed to the publisher's listener, followed by the base
- * onLoaded, onShown or onDismissed where there is one.
+ * click events. Each of these events is then passed to the publisher's listener, followed by the
+ * base onLoaded, onShown or onDismissed where there is one. The other events (video ready, load
+ * failure, show failure, video complete and end card) go straight to the publisher's listener and
+ * change nothing in this wrapper.
  */
 package p.haeg.adnetwork;
 
@@ -21,13 +23,16 @@
 /**
  * Wraps a Mintegral reward video handler, as InterstitialVideoAdapter wraps the interstitial one:
  * the publisher's listener is read from the handler and swapped for rewardListener, which routes
- * the loaded ad to its session and forwards each callback.
+ * the loaded ad to its session and forwards each callback. While rewardListener is set it is the
+ * only listener the handler calls, so a callback that it does not override never reaches the
+ * publisher.
  */
 public class MintegralRewardedAdapter3 extends AdWrapperBase<MBBidRewardVideoHandler> {
 
     /**
      * If the handler had no listener, onLoaded, onShown and onDismissed are never called, because
-     * they sit inside the listener checks.
+     * they sit inside the listener checks. Events that are only forwarded are dropped in that case,
+     * as there is nobody to receive them.
      */
     public RewardVideoListener listener = null;
 
@@ -74,6 +79,11 @@
         //no op
     }
 
+    /**
+     * Takes the place of the publisher's listener on the handler. Load success, show, close and
+     * click also drive this wrapper and its adapter. All other callbacks are forwarded to the
+     * publisher with their arguments unchanged and leave the ad's session alone.
+     */
     public final RewardVideoListener rewardListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds ids) {
@@ -97,6 +107,24 @@
         }
 
         @Override
+        public void onVideoLoadSuccess(MBridgeIds ids) {
+            // The session is built in onLoadSuccess; running the load chain again here would
+            // build a second one for the same ad.
+            if (listener != null) {
+                listener.onVideoLoadSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
+            // No reset here: an ad from an earlier load may still be shown, and adapter must then
+            // receive its events. The next successful load resets the state.
+            if (listener != null) {
+                listener.onVideoLoadFail(ids, errorMsg);
+            }
+        }
+
+        @Override
         public void onAdShow(MBridgeIds ids) {
             if (adapter != null) {
                 adapter.onAdShown(adRef.get());
@@ -104,6 +132,14 @@
             if (listener != null) {
                 listener.onAdShow(ids);
                 onShown();
+            }
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String errorMsg) {
+            // The ad never appeared, so adapter is told neither of a show nor of a close.
+            if (listener != null) {
+                listener.onShowFail(ids, errorMsg);
             }
         }
 
@@ -129,5 +165,22 @@
                 listener.onVideoAdClicked(ids);
             }
         }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            // The ad is still on screen at this point; onAdClose reports the dismissal.
+            if (listener != null) {
+                listener.onVideoComplete(ids);
+            }
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            // The end card belongs to the ad already reported by onAdShow, so it is not counted
+            // as another show.
+            if (listener != null) {
+                listener.onEndcardShow(ids);
+            }
+        }
     };
 }
